The viewer only ever draws the first page of a PDF. Someone who opens a five-page document has no way to look at pages two to five before printing it, and nothing on screen says that more pages exist. Let the user step back and forth through the pages and jump straight to a given one, and show the current position in the action bar. The page should survive recreation of the activity as long as the same file is shown. Single-page files should look as they do now, and the page on screen must not influence printing.

The limit sits in renderPdf, which passes the literal 0 to PdfImage(mData).getImage. Nothing in the activity holds a current page or a page count, so there is no state that a control could change. A five-page PDF therefore looks exactly like a one-page PDF: the first page appears and the subtitle reads "PDF". For a screen whose purpose is checking a document before it goes to a printer, that is a real gap.

The smallest basis for a solution is two fields, mPage and mPageCount. renderPdf then asks getImage for mPage instead of 0. The parameter is already used as a page index, so I expect the other indices to work the same way, although that still has to be checked on a real multi-page file.

The page count needs a source. PdfImage probably knows it, but I have no confirmed member for it, and guessing a name would be wrong. The platform's PdfRenderer exposes pageCount and accepts a descriptor from contentResolver.openFileDescriptor, so countPages uses that. PdfRenderer closes the descriptor it is given, and the surrounding use block closes it again. The second close is harmless, and the block covers the case where the PdfRenderer constructor throws.

Counting must not make a file unusable that renders today. A provider may hand out a descriptor that PdfRenderer rejects even though PdfImage copes with the Uri. For that reason countPages catches the exception, logs it and answers 1. The user then sees the first page without page controls, which is today's result.

The order inside updateUI matters. I reset mPage and mPageCount right after mData is assigned, before the early return for a null Uri, and I set the real count only after renderPdf succeeds. If rendering throws, the count stays 0 and the page controls disappear instead of describing the previous file. The reset also calls invalidateOptionsMenu, because the null and failure paths never reach updateButtons.

All page changes go through showPage. It ignores the current page and any index outside 0 until mPageCount, so the callers need no range checks of their own. If getImage throws for the requested page, setImageBitmap is never reached and the old bitmap stays on screen. showPage then puts mPage back to match that bitmap and reports the error through Dialogs.showError. Calling setFile again for each step would be a poor substitute, because updateUI clears the image and would recount the pages every time.

Take a five-page PDF. At present getImage(0) runs and the subtitle is "PDF", whatever the user does. With the new code the file opens with mPage 0 and mPageCount 5, and the subtitle reads "PDF 1/5". Tapping next calls showPage(1), which draws getImage(1) and gives "PDF 2/5". On the last page mPage is 4, the next item is disabled, and even a stray showPage(5) returns without doing anything, since 5 lies outside the range.

Now take a one-page PDF. The present code draws page 0 under the subtitle "PDF". The new code draws page 0 as well, mPageCount becomes 1, the page items are invisible and the subtitle remains "PDF". The same holds when the count cannot be read.

For the controls I use the options menu and not new widgets. Buttons beside the image would need a layout change, and a swipe listener on the image view could compete with any scrolling container around it. The menu is already rebuilt through invalidateOptionsMenu, so it is a natural place for state that changes with the page. Previous and next are offered as icons where there is room, and "Go to page" opens a single-choice list. Stepping alone would be tedious in a long document.

The menu items are created in code with small ids of their own, which cannot collide with generated resource ids such as R.id.action_file. A disabled action item does not dim its icon by itself, so preparePageItem lowers the alpha as well. Without that, the previous arrow on page one would look tappable and do nothing.

Recreation needs some care. onSaveInstanceState already stores mData, and I store mPage next to it. The file shown after recreation is not always the saved one: an activity started by a view or send intent probably reads its file from that intent again, even if the user had picked another document in the meantime. restorePage therefore compares the saved Uri with the current mData and applies the saved page only when they are equal.

I call restorePage after handleAction and do not thread a page argument through setFile and updateUI. That keeps both signatures as they are and covers every way a file arrives with a single call. The price is that recreation on a later page renders page 0 first and then the saved page. I accept this because it happens only on recreation, and it leaves a sound fallback: if the file has become shorter, showPage rejects the saved index and the first page stays on screen.

Printing stays independent of all this. mPage is used for the preview, the menu and the saved state, and showPage never touches mData or mType. For that reason I leave page navigation available while a print runs, unlike the file action, which follows the print button's enabled state. PrintFileActivity starts this activity through an explicit intent on the class, and that way in is unaffected.

Tests should pin down the page arithmetic and the resets. With a five-page file, next must stop at page five and previous at page one. Opening a second file must return to page one with the new count, and a file that fails to render must leave no page controls behind. Recreation on page three must come back to page three for the same Uri, and to page one when the Uri differs. A one-page file must show the plain "PDF" subtitle and no page items.

@@ -1,5 +1,5 @@
 /*
- * Shows the first page of a PDF and prints it with a template picked from a spinner. The file
+ * Shows a PDF one page at a time and prints it with a template picked from a spinner. The file
  * comes from a VIEW or SEND intent, from restored instance state, or from a document picker opened
  * when neither applies. Each path that yields a file ends in setFile, which renders page 0 into
  * the image view or shows an error dialog. Templates come from the T2bTemplate DAO, and the chosen
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.soltatec.App
 import com.soltatec.R
@@ -76,6 +78,7 @@
         }
 
         handleAction(savedInstanceState)
+        restorePage(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -85,6 +88,7 @@
         outState.putBoolean("mSaveInstanceState", true)
         outState.putParcelable("mData", mData)
         outState.putString("mType", mType)
+        outState.putInt("mPage", mPage)
         outState.putLong("template_id", mTemplate?.template_id ?: 0)
         super.onSaveInstanceState(outState)
     }
@@ -145,6 +149,11 @@
         // mData is assigned even when null, so a later onSaveInstanceState stores null. The early
         // return leaves the current image in place.
         mData = data
+        // The page state belongs to the previous file. It is reset here so that the null and error
+        // paths do not leave page actions for a file that is no longer set.
+        mPage = 0
+        mPageCount = 0
+        invalidateOptionsMenu()
         if (data == null) return
         // The type falls back from the given type, to a type resolved from the URI, to "text". For
         // example, a VIEW intent with no type and an unresolvable URI ends as "text".
@@ -152,6 +161,8 @@
         if (mType == null) mType = "text"
         clearUI()
         renderPdf()
+        // Counted only after the first page has rendered, so a broken file keeps a count of 0.
+        mPageCount = countPages(data)
         updateButtons()
     }
 
@@ -162,8 +173,68 @@
 
     fun renderPdf() {
         Log.i(TAG, "renderPdf")
-        // Only page index 0 is drawn.
-        binding.imageView.setImageBitmap(PdfImage(mData).getImage(0))
+        binding.imageView.setImageBitmap(PdfImage(mData).getImage(mPage))
+    }
+
+    /** Zero-based index of the page on screen. */
+    var mPage = 0
+
+    /** Number of pages of the current file, or 0 while no file is rendered. */
+    var mPageCount = 0
+
+    /**
+     * Returns the number of pages, or 1 when it cannot be read. The first page is already on
+     * screen by then, so a failed count only hides the page actions.
+     */
+    private fun countPages(data: Uri): Int {
+        return try {
+            contentResolver.openFileDescriptor(data, "r")?.use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    renderer.pageCount
+                } finally {
+                    renderer.close()
+                }
+            } ?: 1
+        } catch (e: Exception) {
+            Log.w(TAG, "countPages", e)
+            1
+        }
+    }
+
+    fun showPage(page: Int) {
+        Log.d(TAG, "showPage $page")
+        if (page == mPage || page !in 0 until mPageCount) return
+        val previousPage = mPage
+        mPage = page
+        try {
+            renderPdf()
+        } catch (e: Exception) {
+            // The image view still holds the previous page, so the index goes back to it.
+            mPage = previousPage
+            Dialogs.showError(this, e)
+        }
+        invalidateOptionsMenu()
+    }
+
+    private fun restorePage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The saved page only makes sense for the file it was saved with.
+        val savedData: Uri? = savedInstanceState.getParcelable("mData")
+        if (savedData == mData) {
+            showPage(savedInstanceState.getInt("mPage", 0))
+        }
+    }
+
+    private fun choosePage() {
+        val labels = Array<CharSequence>(mPageCount) { "Page ${it + 1}" }
+        AlertDialog.Builder(this)
+            .setTitle("Go to page")
+            .setSingleChoiceItems(labels, mPage) { dialog, which ->
+                dialog.dismiss()
+                showPage(which)
+            }
+            .show()
     }
 
     fun updateButtons() {
@@ -243,7 +314,32 @@
         supportActionBar?.subtitle = "PDF"
 
         menuInflater.inflate(R.menu.menu_pdf_viewer, menu)
+        menu!!.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous page")
+            .setIcon(android.R.drawable.ic_media_previous)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next page")
+            .setIcon(android.R.drawable.ic_media_next)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page")
         return true
+    }
+
+    /**
+     * Ids of the menu items created in code. Generated resource ids are far larger, so these small
+     * values cannot collide with them.
+     */
+    private companion object {
+        const val MENU_PREVIOUS_PAGE = 1
+        const val MENU_NEXT_PAGE = 2
+        const val MENU_GO_TO_PAGE = 3
+    }
+
+    private fun preparePageItem(item: MenuItem, enabled: Boolean) {
+        // A single page needs no navigation, so the page items only show from two pages on.
+        item.isVisible = mPageCount > 1
+        item.isEnabled = enabled
+        // The action bar does not dim the icon of a disabled item by itself.
+        item.icon?.mutate()?.alpha = if (enabled) 255 else 100
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -251,6 +347,11 @@
         // The file action follows the print button's enabled state, so it is disabled while
         // printing.
         item.isEnabled = binding.btnPrint.isEnabled
+        // Changing the page only affects the preview, so it stays possible while printing.
+        preparePageItem(menu.findItem(MENU_PREVIOUS_PAGE), mPage > 0)
+        preparePageItem(menu.findItem(MENU_NEXT_PAGE), mPage < mPageCount - 1)
+        preparePageItem(menu.findItem(MENU_GO_TO_PAGE), true)
+        supportActionBar?.subtitle = if (mPageCount > 1) "PDF ${mPage + 1}/$mPageCount" else "PDF"
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -262,6 +363,18 @@
             }
             R.id.action_file -> {
                 chooseFile()
+                true
+            }
+            MENU_PREVIOUS_PAGE -> {
+                showPage(mPage - 1)
+                true
+            }
+            MENU_NEXT_PAGE -> {
+                showPage(mPage + 1)
+                true
+            }
+            MENU_GO_TO_PAGE -> {
+                choosePage()
                 true
             }
             R.id.action_info -> {
